The formatting and parsing methods each build their own formatter from a caller's pattern, with the same blank check and the same fallback to yyyy-MM-dd written out twice. The two copies have already drifted apart: parsing prints a stack trace for an invalid pattern, while formatting silently falls back. Both directions should build the formatter one way and handle a bad pattern quietly, as the class comment promises.

Both `formatDate(Date, String)` and `parseDate(String, String)` declare a `SimpleDateFormat format` and then repeat the same branching. If `newFormat` is not blank, they try `new SimpleDateFormat(newFormat, Locale.US)` and catch any exception by falling back to `DATE_PATTERN`. Otherwise they go straight to `DATE_PATTERN`. That is about a dozen lines copied twice, and the copies already differ. The parse copy calls `e.printStackTrace()` in its catch block, while the format copy only carries a comment explaining the fallback. Apart from that they are identical: same locale, same fallback pattern, same blank test.

I want one private static factory that takes the caller's pattern and returns a ready formatter. It returns the pattern's formatter when the pattern is non-blank and accepted by the constructor, and a `DATE_PATTERN` formatter in every other case. `formatDate(Date, String)` then becomes a null check plus `createFormat(newFormat).format(date)`. `parseDate(String, String)` keeps its empty-source guard and its `ParseException` catch, and only swaps the local variable for the factory call.

I considered keeping the stack trace by giving the factory a flag to print or not. That would preserve a difference nobody chose deliberately and make the helper clumsier. The class contract is that bad input yields a value instead of an exception, and a silent fallback fits that. So the parse path stops printing, and this is the only behaviour a caller could notice. I am leaving `formatDate(Date)` alone: it always uses `DATE_PATTERN` directly, and routing it through the blank check would add nothing. The existing comment about the constructor throwing moves into the factory, so it still sits beside the code it describes.

Every other result stays the same. For `formatDate(d, "yyyy")` on a date in 2024, both versions return "2024". For an illegal pattern such as "qq", the constructor throws `IllegalArgumentException` because 'q' is not a pattern letter. Both versions then format with yyyy-MM-dd and return something like "2024-05-01". `parseDate("2024-05-01", "qq")` currently prints a stack trace and then parses with `DATE_PATTERN`, returning that date at midnight. Afterwards it returns the same date without printing. A blank or null pattern still selects `DATE_PATTERN`. A null date still gives "" from the two-argument format. Empty source text still gives null, and unparseable text still gives the current time, because those checks are outside the part being replaced. The callers that pass `DATE_TIME_PATTERN` or call the single-argument `parseDate` get exactly what they get today.

A test should cover three things. First, a valid pattern round-trips through `formatDate` and `parseDate`. Second, an illegal pattern falls back to yyyy-MM-dd in both directions. Third, a null or blank pattern behaves like `DATE_PATTERN`. Optionally, a test could capture stderr to confirm that nothing is written for an illegal pattern during parsing.

@@ -38,21 +38,23 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format;
-        if (StringUtils.isNotBlank(newFormat)) {
+        return createFormat(newFormat).format(date);
+    }
 
+    /**
+     * Builds a US-locale formatter for the pattern, or for DATE_PATTERN when the pattern is blank
+     * or unusable.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (StringUtils.isNotBlank(pattern)) {
             try {
+                return new SimpleDateFormat(pattern, Locale.US);
+            } catch (Exception e) {
                 // The constructor throws on an invalid pattern, which switches the formatter to
                 // DATE_PATTERN.
-                format = new SimpleDateFormat(newFormat, Locale.US);
-            } catch (Exception e) {
-                format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             }
-        } else {
-            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         }
-
-        return format.format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     public static Date now() {
@@ -70,21 +72,8 @@
         if (StringUtils.isEmpty(source))
             return null;
 
-        SimpleDateFormat format;
-        if (StringUtils.isNotBlank(newFormat)) {
-            try {
-                format = new SimpleDateFormat(newFormat, Locale.US);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            }
-        } else {
-            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        }
-
         try {
-            return format.parse(source);
+            return createFormat(newFormat).parse(source);
         } catch (ParseException e) {
             return new Date(System.currentTimeMillis());
         }
